A token in the home dialog queue holds the head until its data is filled in or the token is cleared. If a request never answers and neither call comes, the queue polls every 300 ms for as long as the fragment lives. No coupon, activity or newcomer dialog behind that token is ever shown. I want an opt-in limit on how long a waiting token may hold the head, after which it is dropped and the queue moves on. Without the limit, behaviour must stay exactly as it is now, so existing callers need no change.

In `run`, a token at the head of the queue is handled before anything else. If `shouldWait` is true, `busy` is cleared and the manager reposts itself with a 300 ms delay, leaving the token in place. Only when `shouldWait` is false is the token polled off and `runNext` called. The only ways to leave that loop are `fillToken`, which turns the entry into a normal one, `clearToken`, which sets `shouldWait` to false, and `stop`, which clears the queue and stops `run`. Nothing else ever releases a waiting token.

The main fragment pushes three tokens in a row: a `NewRegisterAwardInfo` token with winType 10, a `MainActInfo` token with 6 and a `HomeCoupon` token with 7. It fills or clears each one from its request callbacks. If a callback path is missed, for example a request that neither succeeds nor reports failure, the first token blocks the other two for good. The handler also keeps firing every 300 ms. The queue design makes that one missed call cost every dialog behind it.

I want a manager-level timeout, set through a public setter, where 0 or less means no limit. The default is 0, so the existing constructor and all current callers keep today's behaviour exactly. A per-token timeout would be another option, but it would need a fifth constructor argument. The tokens that the fragment pushes all have the same failure mode, so one value for the manager is simpler. The constructors stay as they are.

The clock starts when a token first waits at the head, not when it is pushed. A token may sit behind a visible dialog for a long time while its data arrives normally, and that time should not count. What matters is the stall the user would notice: the head token blocking the queue. So `DialogModel` gains a package-private `waitStartTime`, starting at -1. A private helper called from the token branch stamps it the first time it sees that token waiting. The helper reports a timeout once the elapsed time reaches `tokenTimeoutMillis`. It uses `SystemClock.uptimeMillis`, which is the clock `Handler.postDelayed` uses, so elapsed time matches the polling schedule. That needs one new import, `android.os.SystemClock`.

The condition becomes `topPeek.shouldWait && !tokenTimedOut(topPeek)`. Because of short-circuiting, the helper runs only for tokens that are still waiting. A token already released by `clearToken` is dropped as before, without being stamped. A timed-out token takes the same path as a cleared token: it is polled and `runNext` is called. So the next entry appears after the usual 200 ms delay and nothing new is shown for the dropped token. I log the drop in the same style as the other queue messages, so a missing clearToken call can be traced. I don't set `shouldWait` on the model, because the entry leaves the queue right away anyway.

The timeout value is read on every poll. Setting it while a token is already waiting applies at the next pass, measured from when that token first reached the head. A negative value is treated like 0, so it is harmless. `fillToken` still works as before: it clears `isToken`, and the entry is then shown as a normal dialog regardless of `waitStartTime`. The stamp matters only while `isToken` is true. `stop` clears the queue, so stamps on discarded tokens do not matter.

Example one: no timeout is set, the `NewRegisterAwardInfo` token waits, and neither fill nor clear is ever called. `tokenTimeoutMillis` is 0, so the helper stamps the token and returns false every time. The manager keeps polling every 300 ms and the activity and coupon tokens never get their turn, just as today.

Example two: the timeout is set to 5000 and the same situation occurs. The first pass at uptime T stamps T. Passes at about T+300, T+600 and so on return false while now − T is below 5000. The first pass where now − T is at least 5000 returns true. The token is polled, `runNext` posts `run` 200 ms later, and the `MainActInfo` token reaches the head with its own fresh stamp. If `fillToken` for the activity data came in the meantime, that entry is no longer a token and its dialog shows at once.

The comments also have to change. The block comment before the token branch says a token waits while `shouldWait` is true and is dropped only once it is false. That becomes incomplete, so it needs to mention the timeout. The class header describes the token protocol and should mention the optional limit as well. The field and the setter each get a short comment in the file's existing style.

A test should pin down that with the default 0 an unfilled, uncleared token stays at the head however long `run` keeps polling. With a positive limit, the same token should be dropped on the first poll at or after the limit, and the next entry should be shown. A token filled before the limit should show as a dialog, not be dropped. A token cleared before the limit should be dropped at once, without waiting out the timeout. Stamping on first sight at the head, rather than at push, is also worth a case: a token sitting behind a shown dialog for longer than the limit must still get its full wait once it reaches the head.

@@ -5,12 +5,15 @@
  * the next entry appears. Token entries hold a place in the order for data that arrives later:
  * while shouldWait is set, run re-polls every 300 ms, fillToken swaps in the real data, and
  * clearToken lets run drop an unfilled token. An app-update dialog arrives through a sticky
- * EventBus event and blocks the queue until it is dismissed.
+ * EventBus event and blocks the queue until it is dismissed. An optional token timeout drops a
+ * waiting token that has held the head for too long, so a missed fill or clear cannot stall the
+ * queue.
  */
 package com.talrera.module.common;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.ExposedDialogFragment;
@@ -58,6 +61,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Longest time in ms a waiting token may hold the head before run drops it; 0 or less keeps
+     * tokens waiting until fillToken or clearToken.
+     */
+    private long tokenTimeoutMillis = 0;
+
+    /**
      * Values for DialogModel.winType that the switch in run maps to dialogs; only Activity, Coupon
      * and NewPeopleReward build one, and every other value is consumed without showing anything.
      */
@@ -79,6 +88,14 @@
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets how long a waiting token may hold the head of the queue, in ms; 0 or less disables the
+     * limit. The value is read on every poll, so it also applies to a token that is already waiting.
+     */
+    public void setTokenTimeout(long millis) {
+        tokenTimeoutMillis = millis;
     }
 
     /**
@@ -129,11 +146,11 @@
         DialogModel topPeek = dialogQueue.peek();
         busy = true;
 
-        // A token blocks everything behind it: while shouldWait is true it stays at the head, busy
-        // is cleared and run retries every 300 ms; once shouldWait is false it is dropped and the
-        // queue moves on.
+        // A token blocks everything behind it: while shouldWait is true and the token timeout has
+        // not passed, it stays at the head, busy is cleared and run retries every 300 ms; once
+        // shouldWait is false or the timeout has passed, it is dropped and the queue moves on.
         if (topPeek.isToken) {
-            if (topPeek.shouldWait) {
+            if (topPeek.shouldWait && !tokenTimedOut(topPeek)) {
                 busy = false;
                 handler.postDelayed(this, 300);
             } else {
@@ -207,6 +224,22 @@
     }
 
     /**
+     * Stamps the uptime at which the head token is first seen waiting and reports whether it has
+     * waited at least tokenTimeoutMillis since then; always false while the timeout is 0 or less.
+     */
+    private boolean tokenTimedOut(DialogModel token) {
+        long now = SystemClock.uptimeMillis();
+        if (token.waitStartTime < 0) {
+            token.waitStartTime = now;
+        }
+        if (tokenTimeoutMillis <= 0 || now - token.waitStartTime < tokenTimeoutMillis) {
+            return false;
+        }
+        LogUtil.i(String.format("弹窗队列管理： 占位等待超时，丢弃%s", token.toString()));
+        return true;
+    }
+
+    /**
      * Fills the first token whose placeholder obj has exactly the same class as obj, then clears
      * isToken so run shows it as a normal entry. A token therefore needs a non-null placeholder of
      * the data's class. Nothing changes if no token matches.
@@ -277,6 +310,11 @@
         public boolean shouldWait;
         public boolean isToken;
         public int winType;
+
+        /**
+         * Uptime in ms at which run first saw this token waiting at the head; -1 until then.
+         */
+        long waitStartTime = -1;
 
         public DialogModel(Object obj) {
             this(obj, false, false, 0);
